A question row shows bad data as if it were content. A missing title or answer appears as the word "null". A question without choices is just a bare title. More than 26 choices get labels past Z such as "[". A saved choice that matches none of the choices is dropped without a word, while the question still holds it. Each of these should be said plainly in the row, in the app's Chinese, so a broken question is obvious. A cleared choice group should also record "no choice" instead of failing.

setQuestion puts whatever the Question holds straight into the view. The title goes through String.format with "%d. %s", so a null title becomes text like "3. null". The answer goes into "答案：%s\n解析：%s" unchecked, so a null answer shows as "答案：null". The explanation beside it already gets a null check. The choice loop runs while options is non-null and i is below options.size(), so a null or empty list leaves a question with nothing to pick and no hint why. The loop names choice i with (char) ('A' + i), which only works up to index 25. A 27th and 28th choice become "[" and "\".

The restore step is just as quiet. A button is checked only when its letter equals question.getChecked(). If the saved letter is "E" and there are three choices, no button is checked. The row looks unanswered, yet the Question still holds "E", so whatever reads it later sees an answer the user cannot see. The listener also dereferences group.findViewById(checkedId) directly. A RadioGroup reports -1 when it is cleared, View.findViewById returns null for that id, and the call to getTag on that null then throws. Inside this method the listener is detached before clearCheck. Anything that clears the group later, or reuses the row in another order, would probably crash the list instead of recording that nothing is chosen.

One option is to throw an IllegalArgumentException naming the question number. These rows are bound inside list adapters in the learn, invest and race screens, so one bad question would take the whole screen down. Another option is to quietly fix the data, for example by clearing the stale saved letter. That would change what the Question reports to whoever submits it, and that choice is not the view's to make. So I report problems in the row: a red line between the choices and the explanation. It stays GONE when there is nothing to say, so good questions look exactly as they do now. Its text is Chinese, matching the existing answer label.

The report needs a new TextView, created and added in the constructor after rgOptions and before tvExplain. It cannot share tvExplain, because that view is hidden until explain(true) and belongs to the answer. In setQuestion I collect messages in a StringBuilder. A null or empty list gives "本题没有可选的选项。". A list over the limit gives a formatted message naming its size. The loop then runs to the smaller of the size and a constant defined as 'Z' - 'A' + 1, which is 26. Every letter drawn stays a real letter, and the existing comment about 'A' + i stays true.

Inside the loop, a null option text shows a placeholder instead of "null". The restore check now sets a restored flag as well as checking the button. After the loop, if the saved letter is non-null, non-empty and was not restored, a message quoting it is appended, on a new line if the builder already holds a message. The report's text and visibility are set every time, which matters because rows are reused. A row that once showed a problem must hide it again for a clean question.

The listener becomes a block. It casts the found view to RadioButton, which needs no new import because RadioButton is already imported. It passes null to question.setChecked when no view matches, and the tag otherwise. The answer gets the same kind of guard the explanation already has, showing "（未提供）" when null. Its comment changes to say so. The title falls back to "（题目内容缺失）" when getTitle() is null. I compare with null only and call nothing on the title, so I rely on no more than the existing %s formatting.

Two examples. Question 3 has a null title, options A, B, C and saved letter "E". Today it shows "3. null", three unchecked choices and nothing else. With the change it shows "3. （题目内容缺失）", the same three choices, and a red line: 已保存的选择“E”不在本题的选项中，未能恢复。 The Question still holds "E". Second, a question with 28 options today lists A to Z followed by "[." and "\." rows. With the change it lists A to Z only, with the red line "本题有28个选项，只能显示A到Z共26个。". If such a question also had saved letter "[", that letter would now be reported as not restorable, since no button carries it.

Callers keep the same signatures: setQuestion(int, Question) and explain(boolean). The row gains one extra child view, which is hidden for well-formed data. Tests should cover these cases: a null title, an empty option list, 27 options (26 buttons and the count message), a saved letter outside the choices (the warning appears and getChecked is unchanged), and a null answer. They should also cover calling clearCheck on the group after binding, which must leave getChecked null rather than throw. Finally, rebinding a reused row with clean data must hide the red line.

@@ -26,6 +26,9 @@
     private final TextView tvTitle;
     private final RadioGroup rgOptions;
     private final TextView tvExplain;
+    private final TextView tvProblem;
+    // Choices are named A to Z, so no more than this many can be shown.
+    private static final int MAX_OPTIONS = 'Z' - 'A' + 1;
 
     public QuestionView(Context context) {
         this(context, null);
@@ -41,19 +44,36 @@
         tvExplain = new TextView(context);
         tvExplain.setTextColor(0xff2e7d32);
         tvExplain.setVisibility(GONE);
+        // Shown in red under the choices when the question's data cannot be displayed as is.
+        tvProblem = new TextView(context);
+        tvProblem.setTextColor(0xffc62828);
+        tvProblem.setVisibility(GONE);
         addView(tvTitle);
         addView(rgOptions);
+        addView(tvProblem);
         addView(tvExplain);
     }
 
     public void setQuestion(int number, Question question) {
-        tvTitle.setText(String.format(Locale.getDefault(), "%d. %s", number, question.getTitle()));
+        tvTitle.setText(String.format(Locale.getDefault(), "%d. %s", number,
+                question.getTitle() == null ? "（题目内容缺失）" : question.getTitle()));
         // Rows are reused, so the old choices and listener go first.
         rgOptions.setOnCheckedChangeListener(null);
         rgOptions.clearCheck();
         rgOptions.removeAllViews();
         List<String> options = question.getOptions();
-        for (int i = 0; options != null && i < options.size(); i++) {
+        // Problems with the data are collected here and shown in red instead of being drawn as
+        // "null" or as odd letters.
+        StringBuilder problems = new StringBuilder();
+        if (options == null || options.isEmpty()) {
+            problems.append("本题没有可选的选项。");
+        } else if (options.size() > MAX_OPTIONS) {
+            problems.append(String.format(Locale.getDefault(),
+                    "本题有%d个选项，只能显示A到Z共%d个。", options.size(), MAX_OPTIONS));
+        }
+        int shown = options == null ? 0 : Math.min(options.size(), MAX_OPTIONS);
+        boolean restored = false;
+        for (int i = 0; i < shown; i++) {
             // Choice i is named by the letter 'A' + i: index 0 is A, index 2 is C.
             String name = String.valueOf((char) ('A' + i));
             RadioButton rb = new RadioButton(getContext());
@@ -61,18 +81,35 @@
             // checked id.
             rb.setId(i + 1);
             rb.setTag(name);
-            rb.setText(String.format("%s. %s", name, options.get(i)));
+            String option = options.get(i);
+            rb.setText(String.format("%s. %s", name, option == null ? "（选项内容缺失）" : option));
             rgOptions.addView(rb);
             // This runs while no listener is attached, so restoring the saved letter does not
             // write it back into the Question.
-            if (name.equals(question.getChecked())) rb.setChecked(true);
+            if (name.equals(question.getChecked())) {
+                rb.setChecked(true);
+                restored = true;
+            }
         }
-        // The checked button's letter becomes the Question's choice.
-        rgOptions.setOnCheckedChangeListener((group, checkedId) ->
-                question.setChecked((String) group.findViewById(checkedId).getTag()));
-        // The answer text is built now but stays hidden until explain(true); a null explanation
-        // prints as empty.
-        tvExplain.setText(String.format("答案：%s\n解析：%s", question.getAnswer(),
+        // A saved letter that names none of the shown choices cannot be restored; say so rather
+        // than showing the question as unanswered while the Question still holds that letter.
+        String saved = question.getChecked();
+        if (saved != null && !saved.isEmpty() && !restored) {
+            if (problems.length() > 0) problems.append('\n');
+            problems.append("已保存的选择“").append(saved).append("”不在本题的选项中，未能恢复。");
+        }
+        tvProblem.setText(problems);
+        tvProblem.setVisibility(problems.length() == 0 ? GONE : VISIBLE);
+        // The checked button's letter becomes the Question's choice. A cleared group reports -1,
+        // which matches no button, so that is recorded as no choice instead of failing.
+        rgOptions.setOnCheckedChangeListener((group, checkedId) -> {
+            RadioButton picked = (RadioButton) group.findViewById(checkedId);
+            question.setChecked(picked == null ? null : (String) picked.getTag());
+        });
+        // The answer text is built now but stays hidden until explain(true); a missing answer
+        // shows as not provided and a null explanation prints as empty.
+        tvExplain.setText(String.format("答案：%s\n解析：%s",
+                question.getAnswer() == null ? "（未提供）" : question.getAnswer(),
                 question.getExplain() == null ? "" : question.getExplain()));
     }
 
